The GET helper used for login never limits how long it waits. A server that accepts the connection but never answers leaves the login task hanging with no error. When a request fails, the message is often useless: an exception without text produces "Http通信失敗 :null", and the original exception is thrown away. The body is decoded with whatever charset the platform defaults to, and the readers are never closed. Requests should give up after a bounded wait and decode the body as UTF-8. Failures should say what went wrong and still carry the original exception.

The GET helper, request_HttpJson, opens an HttpURLConnection, sets the method to GET and connects. For a 200 response it reads the input stream line by line through an InputStreamReader and a BufferedReader, joins the lines into a StringBuilder and returns the result. Any other status returns null. Every exception thrown after the URL is built is caught and rethrown as a new Exception whose text is "Http通信失敗 :" followed by ex.getMessage(). The login task calls this and shows the failure text in a dialog.

The first weakness is that no connect or read timeout is set. The documented default for HttpURLConnection is zero, meaning wait forever. If the server host accepts the TCP connection but the application behind it stalls, the background task sits in getResponseCode or readLine indefinitely. It never reaches the catch, so the user gets neither a result nor a message. For a login screen this is the worst kind of failure, because nothing tells the user to retry.

The second weakness is the error text. The catch concatenates ex.getMessage() unchecked. Several exceptions carry no message, and the obvious one here is the one the existing comment warns about: network I/O on the main thread throws an exception with a null message. The user then sees "Http通信失敗 :null", and since throw new Exception(msg) passes no cause, the stack trace of the real problem is gone too. Anyone debugging has only the word null to work with.

The third weakness is in reading the body. The InputStreamReader is built without a charset, so decoding depends on the platform default. On Android that happens to be UTF-8, but nothing in the code says the server's JSON is expected in UTF-8. The reader chain is also never closed: only con.disconnect() runs in finally. I want the charset stated and the reader closed deterministically, including when readLine throws partway through.

I keep all of this inside request_HttpJson rather than adding a second request method or a configurable variant. The login task calls the existing signature, and nothing needs per-call timeouts. The limits go in two private constants at the top of the class: 15000 ms for establishing the connection and 30000 ms for waiting on data. They are private because no caller has a reason to change them, and SysConst holds settings that are persisted or user-facing, which these are not. setConnectTimeout and setReadTimeout are called right after setRequestMethod and before connect(), where they must be set to apply.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That is an Exception, so it lands in the existing catch and becomes a normal communication failure. The public behaviour keeps its shape: the method still throws Exception, the message still begins with "Http通信失敗 :", 200 still returns the joined body and other statuses still return null. The login task's handling therefore stays valid, and all it sees is a message after at most the configured wait instead of silence.

For the message I add a small private helper, describe_HttpError, placed just above the method. It returns ex.getMessage() when that is non-empty and otherwise the exception's simple class name. For a SocketTimeoutException it prefixes a short Japanese note naming both limits in milliseconds. The platform's timeout texts vary and are in English, and a user reading the dialog should see plainly that the server did not answer in time. The catch then builds msg from this helper and throws new Exception(msg, ex), so the original exception travels as the cause. I considered putting the null check inline in the catch, but the timeout branch makes it several lines, and a named helper reads better next to the method it serves.

For reading, I keep the line-by-line loop and the joining without separators. The file's own comment records that behaviour, and the body is JSON, where line breaks between tokens carry no meaning, so changing it would only risk differences for callers that compare text. What changes is that the BufferedReader is opened in a try-with-resources over new InputStreamReader(in, StandardCharsets.UTF_8). Closing the outer reader closes the InputStreamReader and the underlying stream, on normal completion and on exception alike. The StringBuilder stays declared outside that block, so the following lines that convert it to res and log it remain untouched.

The imports needed are java.net.SocketTimeoutException for the instanceof test and java.nio.charset.StandardCharsets for the charset. Both are standard library, and StandardCharsets exists on every Android level that supports the lambda syntax the file already uses. No new dependency is involved.

Some cases need care. MalformedURLException from new URL(urladr) is thrown before the try, as today, so its message and type are unchanged. That is right: it is a configuration error, not a communication failure, and the change does not widen what is caught. A non-200 status still returns null without reading anything, exactly as before, since changing that would change what the login task receives. An exception that has a message, other than a timeout, keeps exactly the same text as today, because the helper returns getMessage() unchanged in that case. Only the empty-message and timeout cases read differently, and both are what the change is for.

Concretely, suppose the request is accidentally made on the main thread. Today the thrown exception has no message and the dialog text is "Http通信失敗 :null" with no cause attached. After the change the text is "Http通信失敗 :NetworkOnMainThreadException", and the exception's getCause() returns the original. Now suppose the server accepts the connection and never responds. Today the call blocks without end. After the change it throws after 30000 ms of silence on the read. The message begins "Http通信失敗 :タイムアウト（接続15000ms／受信30000ms）" followed by the platform's own text, and the SocketTimeoutException is the cause.

A third example covers the normal path. A 200 response whose body is two lines, an opening brace line and a closing one, still comes back as the two joined without a newline. The only difference is that the bytes are decoded explicitly as UTF-8 and the reader is closed when the loop ends.

The comments around the catch currently say the original cause is not attached, which will no longer be true, so I rewrite that comment to say the cause is kept while the prefix stays the same. The method's Javadoc gains a sentence about the two limits and UTF-8 decoding, and its @throws line notes that timeouts are included and the cause is retained. The file's header paragraph describes the GET as simply returning the body, so I extend that phrase with the decoding and the time limits.

A test should pin several things. A stub server that accepts but never writes must make the method throw within roughly the read limit, with a SocketTimeoutException as the cause and the timeout wording in the message. A 200 response with multibyte UTF-8 text across two lines must come back decoded and joined. A 500 response must still return null. A thrown exception whose message is null must produce a message ending in the class name rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android screens: progress, toast and alert dialogs, password checks, a
  * schema check, network state tests, settings kept in default SharedPreferences, an HTTP GET
- * returning the body, and SQL builders that limit listed products by office. Settings live in
+ * returning the body (decoded as UTF-8, with connect and read time limits), and SQL builders
+ * that limit listed products by office. Settings live in
  * static SysConst fields. read_ConfigData or write_ConfigData loads S_Code and Server_Url, and
  * set_SeverURLAdr derives AppSv_Url from Server_Url, so it must run after Server_Url changes.
  * hasRowTrasyhData counts office-specific rows, and its result selects which query
@@ -30,10 +31,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 // システム共通処理
 public final class SysComm {
+
+	// HTTP通信：接続確立の待ち時間（ミリ秒）
+	// 未設定だと応答しないサーバーに対して無期限に待ち続けるため上限を設ける
+	private static final int HTTP_CONNECT_TIMEOUT = 15000;
+	// HTTP通信：応答データ受信の待ち時間（ミリ秒）
+	private static final int HTTP_READ_TIMEOUT = 30000;
 
  // プログレスダイアログ表示
  public static void ShowProgressDlg(ProgressDialog pgsDlg,String title,String msg){
@@ -239,11 +248,29 @@
 		SysConst.Server_Url = spf.getString(SysConst.KeyPf_SvURL,"http://appserver.example:8080");
 	}
 
+	// HTTP通信例外の説明文作成（メッセージを持たない例外やタイムアウトでも原因が分かるようにする）
+	private static String describe_HttpError(Exception ex){
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			// メッセージを持たない例外（メインスレッドでの通信など）は例外クラス名で代用
+			detail = ex.getClass().getSimpleName();
+		}
+		if (ex instanceof SocketTimeoutException) {
+			// 接続・受信どちらの上限を超えたかは例外からは判別できないため両方を示す
+			detail = "タイムアウト（接続" + HTTP_CONNECT_TIMEOUT + "ms／受信"
+					+ HTTP_READ_TIMEOUT + "ms） " + detail;
+		}
+		return detail;
+	}
+
 	/**
 	 * HTTPリクエスト（get）返却値（string）付
+	 * 接続は HTTP_CONNECT_TIMEOUT、受信は HTTP_READ_TIMEOUT（ミリ秒）を上限とし、
+	 * 本文はUTF-8として読み込む（改行は除去して1行に連結）。
 	 * @param urladr リクエスト先URL
 	 * @return 応答本文（正常応答以外はnull）
-	 * @throws Exception 通信失敗時
+	 * @throws Exception 通信失敗時（タイムアウトを含む）。元の例外を原因(cause)として保持し、
+	 *         メッセージを持たない例外は例外クラス名をメッセージに含める
 	 */
 	 public static String request_HttpJson(String urladr) throws Exception{
 		 HttpURLConnection con = null;
@@ -262,6 +289,10 @@
 					// a background thread.
 					con = (HttpURLConnection) url.openConnection();
 					con.setRequestMethod("GET");
+					// 応答しないサーバーで処理が止まらないよう、接続・受信それぞれに上限を設定
+					// （超過時はSocketTimeoutExceptionとなり、下のcatchで通信失敗として扱う）
+					con.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+					con.setReadTimeout(HTTP_READ_TIMEOUT);
 					con.connect();
 			
 					// HTTPレスポンスコード
@@ -272,15 +303,18 @@
 						// 通信に成功した
 						// テキストを取得する
 						final InputStream in = con.getInputStream();
-						final InputStreamReader inReader = new InputStreamReader(in);
-						final BufferedReader bufReader = new BufferedReader(inReader);
-						String line = null;
 						StringBuilder responseJSON = new StringBuilder();
+						// 端末の既定文字コードに依存せずUTF-8として読み込み、
+						// 読み終えたら（例外時も）リーダーを閉じて入力ストリームを解放する
+						try (BufferedReader bufReader = new BufferedReader(
+								new InputStreamReader(in, StandardCharsets.UTF_8))) {
+							String line = null;
 							// 1行ずつテキストを読み込む
-						while((line = bufReader.readLine()) != null){
-							// readLine strips line breaks and none are added back, so a multi-line
-							// body is joined into one line.
-							responseJSON.append(line);
+							while((line = bufReader.readLine()) != null){
+								// readLine strips line breaks and none are added back, so a multi-line
+								// body is joined into one line.
+								responseJSON.append(line);
+							}
 						}
 			
 								// 受信完了
@@ -289,10 +323,11 @@
 							} 
 							
 						}catch (Exception ex) {
-						String msg = "Http通信失敗 :" + ex.getMessage();
-						// Failures after the URL is built are rethrown as a plain Exception
-						// carrying only the message text; the original cause is not attached.
-						throw new Exception(msg);
+						String msg = "Http通信失敗 :" + describe_HttpError(ex);
+						// Failures after the URL is built are rethrown as a plain Exception whose
+						// message keeps the same prefix; the original exception is attached as the
+						// cause so callers and stack traces can still see it.
+						throw new Exception(msg, ex);
 						} finally {
 							if(con != null){
 								con.disconnect();
